The logic of this child timer is harder to follow than it needs to be because pieces of it are written out twice or inline. `setTime` and `incrementTime` each copy the same stop, force the value, restart sequence in both branches of an if/else. `run` mixes the tick handling with a long nested block that rounds the parent delta to a whole period, and with an empty "forward" branch for the parent's direction. I want this simplified so each rule is stated once and `run` reads as a sequence of steps. Values, task executions and events must stay exactly the same.

The timer takes its value from the parent in `run(TimerEvent, Long)`. That method handles several separate concerns in one body. When an anchor exists, it subtracts `startingParentValue` from the event's current value. When the event's period is greater than 1, it then snaps that delta to the nearest multiple of the period through four levels of nested ifs. It then checks the parent's start and stop to decide whether to flip the sign. That check is written as an if whose true branch holds only the comment "forward" and whose else branch holds the flip. Each piece is correct, but the reader has to work through the nesting to see that the rounding is a self-contained calculation on two numbers.

The forced-value setters repeat one another. `setTime` and `incrementTime` both have the same shape. If `isRunning()`, they call `stopTimer(false)`, then `run(null, value)`, then `startTimer(false)`. Otherwise they call only `run(null, value)`. The value expression is written twice in each method, once per branch, so it appears four times across the two. The only thing that differs between them is how the forced value is computed. A later change to how a forced value is applied while running would have to be made in two places and kept in step by hand.

I want one private method that applies a forced value. The cleanest form records whether the timer was running, stops it if so, runs the forced value, and restarts it if it was stopped. That is the existing if/else with the shared middle call pulled out. The file already uses one-line guards such as `if ( reset ) resetTimer();`, so that form fits the file's style. `setTime` then passes `time != null ? time.longValue() : 0`, which is the same null-to-zero rule both of its branches apply today. `incrementTime` passes `currentValue + delta`.

I could have the helper call `run` first and then restart, but the order must stay stop, force, start. `startTimer(false)` returns early when `running` is already true. It reaches its own `run(null, currentValue)` only because `stopTimer` cleared the flag. That second forced run resets the anchor and makes the tasks fire a second time. The comment in `setTime` states this, so it moves onto the helper. I am not removing the double execution. Listeners may well count on it, and the task is about shape, not behaviour.

There is one small difference in `incrementTime`. `currentValue + delta` is now evaluated before `isRunning()` and before `stopTimer`, because it is an argument to the helper. `stopTimer` only clears `running` and never touches `currentValue`, so the value is the same either way. For example, take a running timer at 4000 with delta -500. Today it stops, forces 3500, and restarts, which forces 3500 again. The new code forces 3500 and then 3500 again in the same way.

`resetTimer` calls `run(null, startValue)` directly and does no stop/start dance, and `startTimer` relies on that. Routing `resetTimer` through the new helper would change what `startTimer(true)` does on a running timer, so I leave it alone.

For the rounding, I prefer a static helper that takes the raw delta and the period and returns the rounded delta. Inside `run`, the anchored branch then becomes a single assignment. The helper returns the delta unchanged when the period is 1 or less. That is the negation of the existing `event.getPeriod() > 1` guard, and it also keeps the modulo away from a zero period. It then takes the leftover, returns early if it is zero, drops it, and adds or subtracts one period when the leftover's magnitude is strictly greater than half the period. The comparison keeps the same `(double)period/2.0` form, so ties behave as before. The example comment from `run` moves with the calculation.

Here are some values. With period 1000 and delta 2600, the leftover is 600. It is dropped to give 2000, and since 600 > 500 the result is 3000, both before and after. With delta -2600, the leftover is -600 and the intermediate is -2000. 600 > 500 and the leftover is negative, so the result is -3000. With delta 2500, the leftover is 500, which is not greater than 500, so the result is 2000. With period 1 and any delta, the delta comes back untouched, just as the skipped block leaves it today. The period may be an int. If so, it widens to long when passed in, and that matches the promotion the current mixed arithmetic already performs.

For the direction check, a small private method reports whether the parent counts down. Today the code treats the parent as forward when its start is null, its stop is null, or start < stop. The negation is that both are non-null and start >= stop, and only then is the delta flipped. In `run`, the empty "forward" branch and the else become a single if around `deltaFromStart *= -1`, and the explanatory comment stays above it. I read each of the parent's bounds once into a local. This relies on `getStart`/`getStop` being plain getters, which is probably true for any `ICountingTimer` here, since this class's own implementations just return fields.

I considered also folding the clamp block at the end of `run`. It has two mirrored branches for counting up and counting down. Collapsing them needs a pair of direction-dependent conditions, and that is no easier to read than the mirror. I also looked at the `isRunning` return-true/return-false form, but that is not duplication. Both are left as they are, so the change stays on the repeated and inline logic.

Nothing public changes. The signatures of `setTime`, `incrementTime` and `run` stay as they are. `XMLChildTimer` subclasses this class and calls `init` and `startTimer(false)`, and `ContextTimerManager` constructs it directly. None of those paths touch the new private methods, and they can keep working unchanged. The new helpers are private, so a subclass cannot accidentally override them.

A test should drive `run` with events at period 1000 and parent deltas of 2600, -2600, 2500 and 0, and assert the resulting current values. It should repeat this with a parent whose start exceeds its stop, to pin the sign flip, and with a parent that has a null bound. It should also call `setTime(null)` and `incrementTime(-500)` on both a running and a stopped timer. On a running timer, the task queue should see two executions with the same value. On a stopped one, it should see exactly one.

@@ -203,40 +203,13 @@
 		}
 		else
 		{
-			deltaFromStart = event.getCurrentValue() - startingParentValue.longValue();
-			if ( event.getPeriod() > 1 )
-			{
-				// Rounds the delta to the nearest whole period. For period 1000 and delta 2600,
-				// the 600 left over is dropped to give 2000, and because 600 > 500 one period is
-				// added back, giving 3000.
-				long leftover = deltaFromStart % event.getPeriod();
-				if ( leftover != 0 )
-				{
-					deltaFromStart -= leftover;
-					
-					if ( Math.abs(leftover) > (double)event.getPeriod()/2.0 )
-					{
-						if ( leftover < 0 )
-						{
-							deltaFromStart -= event.getPeriod();
-						}
-						else
-						{
-							deltaFromStart += event.getPeriod();
-						}
-					}
-				}
-			}
+			deltaFromStart = roundToPeriod(event.getCurrentValue() - startingParentValue.longValue(),
+											event.getPeriod());
 		}
 		
 		// A parent with start above stop counts down, so its delta is negative; flipping it keeps
 		// the child moving forward as parent time passes.
-		if ( parent.getStart() == null || parent.getStop() == null 
-				|| parent.getStart() < parent.getStop() )
-		{
-			// forward
-		}
-		else
+		if ( parentCountsDown() )
 		{
 			deltaFromStart *= -1;
 		}
@@ -301,6 +274,36 @@
 		return null;
 	}
 	
+	private static long roundToPeriod(long delta, long period)
+	{
+		if ( period <= 1 )
+		{
+			return delta;
+		}
+		// Rounds the delta to the nearest whole period. For period 1000 and delta 2600,
+		// the 600 left over is dropped to give 2000, and because 600 > 500 one period is
+		// added back, giving 3000.
+		long leftover = delta % period;
+		if ( leftover == 0 )
+		{
+			return delta;
+		}
+		delta -= leftover;
+		if ( Math.abs(leftover) > (double)period/2.0 )
+		{
+			delta += leftover < 0 ? -period : period;
+		}
+		return delta;
+	}
+	
+	private boolean parentCountsDown()
+	{
+		Long parentStart = parent.getStart();
+		Long parentStop = parent.getStop();
+		return parentStart != null && parentStop != null
+				&& parentStart.longValue() >= parentStop.longValue();
+	}
+	
 	public void setStart(Long start)
 	{
 		// A null bound becomes 0; the current value is not re-clamped until the next run.
@@ -314,35 +317,25 @@
 	
 	public void setTime(Long time)
 	{
-		if ( isRunning() )
-		{
-			// While running: stop, force the new value, then restart; the restart forces the same
-			// value again, so the tasks run twice.
-			stopTimer(false);
-			run(null, Long.valueOf(time != null ? time.longValue() : 0));
-			startTimer(false);
-		}
-		else
-		{
-			// A null time counts as 0 here too, as it does while running.
-			run(null, Long.valueOf(time != null ? time.longValue() : 0));
-		}
+		// A null time counts as 0, whether or not the timer is running.
+		forceValue(time != null ? time.longValue() : 0);
 	}
 	
 	public void incrementTime(long delta)
 	{
-		if ( isRunning() )
-		{
-			stopTimer(false);
-			// For example, current 4000 with delta -500 forces 3500, and the clamp in run still
-			// keeps the result within start and stop.
-			run(null, Long.valueOf(currentValue + delta));
-			startTimer(false);
-		}
-		else
-		{
-			run(null, Long.valueOf(currentValue + delta));
-		}
+		// For example, current 4000 with delta -500 forces 3500, and the clamp in run still
+		// keeps the result within start and stop.
+		forceValue(currentValue + delta);
+	}
+	
+	private void forceValue(long value)
+	{
+		// While running: stop, force the new value, then restart; the restart forces the
+		// resulting value again, so the tasks run twice.
+		boolean wasRunning = isRunning();
+		if ( wasRunning ) stopTimer(false);
+		run(null, Long.valueOf(value));
+		if ( wasRunning ) startTimer(false);
 	}
 	
 	public void setPattern(String pattern)
